The apply-invoice list is meant to group charging bills under month banners, but every row draws its own banner. The check that should hide the banner compares the bill object with the previous row's creation time, so it probably never matches. Users with many bills in one month also have to tick each one separately.

Each month should get a single banner above its first bill. Tapping that banner should tick every bill in the month, or clear them if all are already ticked. The banner should also show how many of its bills are picked. The screen's totals and "select all" box must stay in step.

The banner logic in getView has a special case for position 0, where rlTop is always made visible with the formatted month. For every later row it runs item.equals(invoiceList.get(position - 1).create_time). That compares the whole InvoiceItem with a timestamp. Unless InvoiceItem has an unusual equals, which is probably not the case, the comparison is always false. So the else branch always runs, and every row shows rlTop with its own month. The grouping the layout is built for never appears. The list is a flat run of repeated banners.

Take three March bills followed by two February bills. Today the five rows show the banners "3月", "3月", "3月", "2月", "2月". What is wanted is a banner on row 0 and on row 3 only. Rows 1, 2 and 4 should hide rlTop.

Fixing the comparison is the base. The requested feature sits on top of it. Once a banner means "this month", it is the natural place to pick the whole month. An invoice request for a month's charging is probably the common case. Today that takes one checkbox tap per bill. So I treat a month as the run of consecutive rows whose formatted month is the same. I give the adapter a way to find where that run starts and ends. The banner then drives the check state of that run.

For the month key I use String.valueOf(TimeUtils.formatMonth(item.create_time)). The banner text already shows this same value, so the grouping matches what the user reads. I compare keys with TextUtils.equals, which TextUtils already provides. It also copes with a null item on either side. A null item gets a null key. getView skips binding null items, so this only affects the neighbour check.

I could compare create_time values directly, or work out a calendar month myself. But I do not know the unit or type of create_time. TimeUtils already owns that conversion, so I would rather not guess at it. One limitation follows. formatMonth probably yields only the month number, so two runs from different years could merge. That needs the same month number in adjacent positions with no bills at all in the eleven months between. I accept that risk and note it here rather than invent a year format.

The range helpers scan outward from a row. getMonthStart walks back while the row above has the same key. getMonthEnd walks forward and returns the position just past the run. Each computes the row's own key once, so the scan does not call formatMonth twice per step. Deciding whether a row opens a group does not need either scan. It is simply position 0, or a key that differs from the row above. That check costs two formatMonth calls per bind, one more than today's banner text already costs.

For the banner action I add setMonthChecked(position, isChecked). It sets every non-null item in the run and then does what a checkbox click does. It redraws the list, tells the all-checked listener the result of isAllChecked(), and calls refreshCheckedTotals(). I keep that order so the screen sees the same sequence of callbacks either way. The master checkbox must follow. If the month just ticked was the last unticked bill in the list, "select all" has to turn on. If the month is cleared, it has to turn off. setAllChecked deliberately does not notify the all-checked listener because the master box drives it. The month action is not driven by the master box, so it must notify.

The banner click toggles. If isMonthAllChecked is true for the run, the tap clears it. Otherwise the tap ticks every bill. A month where some but not all bills are ticked becomes fully ticked. That matches how a "select all" box usually behaves. An empty or out-of-range position makes isMonthAllChecked return false and setMonthChecked do nothing, so a stale listener cannot throw.

Binding needs care because rows are recycled. When a row opens a group, I attach the banner's click listener, capturing that row's position in a final local. When a row does not open a group, I hide rlTop and set its listener to null. Otherwise a recycled row that once opened March could keep a listener for the wrong position. isEnabled still returns false for whole rows. That does not block clicks on child views, the same way the checkbox already receives them. So the banner listener works with the list left as it is. The comment on isEnabled says selection happens only through each row's checkbox, which becomes untrue. I rewrite it to name the banner as the second way. The "开票说明" link is probably inside rl_top_view. It keeps its own click listener, which consumes its taps, so tapping the link does not also toggle the month.

The banner text shows the count. It stays plain "3月" while nothing in the month is ticked. It becomes "3月  已选1/3" once one of three bills is picked. This is built from the run's checked count and its non-null item count. The user gets feedback even when the bills themselves are scrolled off screen. A single checkbox click already calls notifyDataSetChanged before notifying either listener, so the banner of its month is rebound and its count refreshes. I extend that click comment to say so.

Using the earlier example, suppose bill 1 (March) is already ticked. Rows 0 and 3 now show banners, reading "3月  已选1/3" and "2月". Tapping the March banner finds the run 0 to 3, sees that it is not fully ticked, and ticks rows 0, 1 and 2. The totals listener then reports a count of 3 and the sum of their money, rounded as before. The all-checked listener reports false because the February bills are still clear. Tapping the March banner again clears all three, and the banner returns to "3月".

Some things stay as they are. addInvoices still reports false to the all-checked listener and redraws. A new page whose first bill continues the last month on screen simply joins that run, because grouping is decided per bind from neighbours. refreshCheckedTotals, getSelectedBillIds and setAllChecked keep their behaviour. Both listeners are still called without a null check, so the header rule that they must be set before any click now covers banner taps too. I add a sentence to the header describing month grouping and banner selection.

A test should pin down several cases. Banners should appear only at group starts for a list like March, March, March, February, February. setMonthChecked should touch only the rows in the run around the given position, including when called with a middle row. A partly ticked month should become fully ticked on the first toggle and clear on the second. The all-checked listener should receive true when the last unticked month is ticked through a banner. The totals listener should receive the same count and rounded money as ticking the same bills one by one. Out-of-range positions and an adapter that has never been loaded should do nothing.

@@ -5,6 +5,9 @@
  * the all-checked listener and recomputes the count and total. setAllChecked drives the same
  * totals from a master checkbox, and getSelectedBillIds reads the checked flags back out. Both
  * listeners are called without a null check, so they must be set before addInvoices or any click.
+ * Rows are grouped by month into runs of consecutive bills; tapping a month banner checks the
+ * whole month, or clears it when every bill in it is already checked, and the banner shows how
+ * many of its bills are picked.
  */
 package com.obdavel.xianyidian.module.mine.adapter;
 
@@ -67,7 +70,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Rows themselves cannot be selected through the list; selection happens only through each
-		// row's checkbox click handler.
+		// row's checkbox click handler and the month banner's click handler.
 		return false;
 	}
 
@@ -86,6 +89,41 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids carry no identity for this adapter.
 		return 0;
+	}
+
+	/**
+	 * The month a row belongs to, as shown on its banner. A null item has a null key.
+	 */
+	private String getMonthKey(int position) {
+		ApplyInvoiceList.InvoiceItem item = invoiceList.get(position);
+		return item == null ? null : String.valueOf(TimeUtils
+				.formatMonth(item.create_time));
+	}
+
+	/**
+	 * Position of the first row in the run of consecutive rows that share the given row's month.
+	 */
+	private int getMonthStart(int position) {
+		String monthKey = getMonthKey(position);
+		int start = position;
+		while (start > 0 && TextUtils.equals(getMonthKey(start - 1), monthKey)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Position just past the last row in the run of consecutive rows that share the given row's
+	 * month.
+	 */
+	private int getMonthEnd(int position) {
+		String monthKey = getMonthKey(position);
+		int end = position + 1;
+		while (end < invoiceList.size()
+				&& TextUtils.equals(getMonthKey(end), monthKey)) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -124,20 +162,29 @@
 		}
 		final ApplyInvoiceList.InvoiceItem item = invoiceList.get(position);
 		if (item != null) {
-			// The first row always shows the month banner; later rows decide by comparing against
-			// the previous entry.
-			if (position == 0) {
+			// A row shows the month banner when it opens a month: the first row, or a row whose
+			// month differs from the row above it.
+			boolean opensMonth = position == 0
+					|| !TextUtils.equals(getMonthKey(position - 1),
+							getMonthKey(position));
+			if (opensMonth) {
 				holder.rlTop.setVisibility(View.VISIBLE);
-				holder.tvMonth.setText(TimeUtils.formatMonth(item.create_time) + "月");
+				holder.tvMonth.setText(getMonthTitle(position));
+				final int monthPosition = position;
+				// Tapping the banner checks the whole month, or clears it when it is already
+				// fully checked.
+				holder.rlTop.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setMonthChecked(monthPosition,
+								!isMonthAllChecked(monthPosition));
+					}
+				});
 			} else {
-				if (item
-						.equals(invoiceList.get(position - 1).create_time)) {
-					holder.rlTop.setVisibility(View.GONE);
-				} else {
-					holder.rlTop.setVisibility(View.VISIBLE);
-					holder.tvMonth.setText(TimeUtils
-							.formatMonth(item.create_time) + "月");
-				}
+				holder.rlTop.setVisibility(View.GONE);
+				// A recycled row must not keep the banner listener of the month it showed before.
+				holder.rlTop.setOnClickListener(null);
 			}
 			holder.tvTime.setText(TimeUtils.formatTime(item.create_time));
 			if (!TextUtils.isEmpty(item.carrierName))
@@ -171,8 +218,9 @@
 				@Override
 				public void onClick(View v) {
 					item.setIsChecked(!item.isChecked());
-					// The list is redrawn first, then the master checkbox is updated, then the
-					// totals are recomputed.
+					// The list is redrawn first, which also refreshes the picked count on this
+					// month's banner, then the master checkbox is updated, then the totals are
+					// recomputed.
 					notifyDataSetChanged();
 					allCheckedListener.onAllCheckedChanged(isAllChecked());
 					refreshCheckedTotals();
@@ -210,6 +258,21 @@
 	}
 
 	/**
+	 * Whether every bill in the month containing the given row is checked. An empty month, an
+	 * unloaded list or a position outside it counts as not all checked.
+	 */
+	public boolean isMonthAllChecked(int position) {
+		if (invoiceList == null || position < 0
+				|| position >= invoiceList.size()) {
+			return false;
+		}
+		int start = getMonthStart(position);
+		int end = getMonthEnd(position);
+		int itemCount = getMonthItemCount(start, end);
+		return itemCount > 0 && getMonthCheckedCount(start, end) == itemCount;
+	}
+
+	/**
 	 * Does nothing on an empty list, including not firing the totals listener. It never notifies
 	 * the all-checked listener, since it is itself driven by the master checkbox.
 	 */
@@ -222,6 +285,29 @@
 			notifyDataSetChanged();
 			refreshCheckedTotals();
 		}
+	}
+
+	/**
+	 * Checks or clears every bill in the month containing the given row, then notifies both
+	 * listeners in the same order as a single checkbox click. Does nothing for an unloaded list or
+	 * a position outside it.
+	 */
+	public void setMonthChecked(int position, boolean isChecked) {
+		if (invoiceList == null || position < 0
+				|| position >= invoiceList.size()) {
+			return;
+		}
+		int start = getMonthStart(position);
+		int end = getMonthEnd(position);
+		for (int i = start; i < end; i++) {
+			ApplyInvoiceList.InvoiceItem invoiceItem = invoiceList.get(i);
+			if (invoiceItem != null) {
+				invoiceItem.setIsChecked(isChecked);
+			}
+		}
+		notifyDataSetChanged();
+		allCheckedListener.onAllCheckedChanged(isAllChecked());
+		refreshCheckedTotals();
 	}
 
 	/**
@@ -243,6 +329,48 @@
 		// money is rounded to two decimal places
 		checkedTotalsListener.onCheckedTotalsChanged(checkedCount,
 				(float) (Math.round(checkedMoney * 100)) / 100);
+	}
+
+	/**
+	 * Number of non-null bills in the rows from start up to, not including, end.
+	 */
+	private int getMonthItemCount(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (invoiceList.get(i) != null) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of checked bills in the rows from start up to, not including, end.
+	 */
+	private int getMonthCheckedCount(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			ApplyInvoiceList.InvoiceItem invoiceItem = invoiceList.get(i);
+			if (invoiceItem != null && invoiceItem.isChecked()) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Banner text for the month opened by the given row, such as "3月", or "3月  已选1/3" once
+	 * one of its three bills is checked.
+	 */
+	private String getMonthTitle(int position) {
+		String title = TimeUtils.formatMonth(invoiceList.get(position).create_time) + "月";
+		int start = getMonthStart(position);
+		int end = getMonthEnd(position);
+		int checked = getMonthCheckedCount(start, end);
+		if (checked > 0) {
+			title += "  已选" + checked + "/" + getMonthItemCount(start, end);
+		}
+		return title;
 	}
 
 	/**
